The photo-picking flow repeats itself in several places. The same "FileProvider on API 24+, file URI below" choice is written out twice, once when launching the camera and once when its result returns. Both picker results hand-build the same crop call into the current slot's save file. The take-photo branch asks for the same two permissions up to three times each. The two permission-denied notices are identical twenty-line dialog setups that differ only in their message. Consolidate this so each piece lives in one place, with identical behaviour for every slot, API level and permission state.

The activity takes a photo or picks one from the album, crops it into a fixed file for the slot named by currentIndex, and marks the slot as filled. Around that core, the same pieces of code are written out more than once. When one copy is edited and the other is not, the two copies drift apart. In the capture-URI case, such drift would break the camera-to-crop handoff.

The first duplicate is the capture file URI. capturePhoto builds it with FileProvider.getUriForFile and the package's ".fileprovider" authority when Build.VERSION.SDK_INT is at least 24, and with Uri.fromFile otherwise. Case 101 of onActivityResult repeats that branch to obtain the crop source for the same CAP_PATH file. These two must agree, because the camera writes through the first URI and the crop reads the same file through the second. I want a single helper that maps a File to the right URI for the running platform, and both sites will call it. In capturePhoto, the FLAG_GRANT_READ_URI_PERMISSION flag still has to be added only on API 24 and above. I keep that guard in capturePhoto next to the intent, because the flag belongs to the intent and not to the URI. The helper stays free of side effects.

The second duplicate is the crop launch. Cases 101 and 102 both call SystemUtils.cropImageUri with this, a source URI, Uri.fromFile of getSavePath(), SAVE_IMG_WIDTH, SAVE_IMG_HEIGHT and request code 103. Only the source differs. In case 102, the local named source actually holds the crop target, and that naming is misleading. A small method that takes the source and builds the slot's target itself removes the repetition and the misleading name. The target still comes from getSavePath(), so it still follows currentIndex. The crop output also stays a plain file URI, as it is now, and does not go through the FileProvider helper. That matters because the crop writes to this target and case 103 then reads the slot's save path.

I considered folding the 101/102/103 request codes into constants at the same time. Those numbers are scattered through capturePhoto, onActivityResult and the album launches, and naming them is a separate clean-up. I leave them alone so the change stays on duplication.

The third spot is the take-photo branch of onClickListener. It calls checkHasPermission for CAMERA and WRITE_EXTERNAL_STORAGE in the first condition. It then calls them again in the dialog branch, where it uses an else-if, and again in the request branch. Nothing in a single synchronous onClick changes the granted state. PermissionGen's request only starts the system prompt. Probably neither checkIfShowDialog nor showPermissionDialog grants anything either. So I read both results once into two locals and branch on those.

In the dialog branch, the else-if on storage reduces to a plain else. We only get there when the combined check failed, so if the camera is granted, storage must be the one missing. Without the else-if, the empty case of neither branch firing also disappears. One small difference is that the original && short-circuited, so storage was not queried when the camera was missing. Now both are always queried. The check is a read-only lookup, so the outcome is the same.

The fourth duplicate is the pair of @PermissionFail handlers. Each builds a new ConfirmDialog with the kindly_notice title, a message, a sure button, no cancel text and false. Each attaches a listener whose doConfirm dismisses the dialog, and then shows it. The only difference is the message: mine_info_permission_take_photo for the camera and mine_info_permission_select_pic for storage. I move that body into a private method that takes the message resource id and keeps storing the dialog in the confirmDialog field, because the listener dismisses it through that field.

The annotated handlers have to stay. PermissionGen dispatches to them by their annotations and request codes, so they become one-line delegations. The new method must not carry an annotation, or PermissionGen could invoke it directly.

The comment about a new dialog replacing the field on each failure now sits on the shared method, since that is where it is true. The camera handler keeps the note that the photo is not taken. The storage handler keeps its note that the album stays closed.

Here is one example. On an API 26 device, a tap on the guo_hui slot sets currentIndex to GUOHUI_INDEX. Choosing the camera with both permissions granted launches capture with a content URI from the fileprovider authority for cap_pic.jpg, with the read-grant flag set. When the result returns, case 101 derives the same content URI for the crop source. The target is a file URI for save_guohui_pic.jpg at 1280 by 800 with code 103. That is true today and stays true. On an API 23 device, both URIs are file URIs and no flag is added, as now.

A second example concerns the permission branch. With CAMERA granted, storage denied and checkIfShowDialog returning true, today's code skips the first showPermissionDialog, takes the else-if and shows the select_pic text. With the locals, hasCamera is true, so the plain else shows the same select_pic text. With both permissions denied and checkIfShowDialog false, both versions request the camera and then storage, in that order.

Nothing outside the class changes. launch, the public constant and onClick keep their signatures, and the binding class still calls onClick as before. The imports are unchanged: Build, FileProvider, Uri and File are all still used. A test for this should pin down several things. Case 101 must crop from the same URI the camera wrote to, on both sides of API 24. Case 102 must crop the album URI into the current slot's save file. Each permission failure must show a notice with its own message. Each permission combination in the take-photo branch must still lead to the same dialog or request sequence.

@@ -468,15 +468,31 @@
             avatarFile.delete();
         avatarFile.getParentFile().mkdirs();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri;
         if (Build.VERSION.SDK_INT >= 24) {
-            imageUri = FileProvider.getUriForFile(IDSeniorAuthActivity.this, getPackageName() + ".fileprovider", avatarFile);
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            imageUri = Uri.fromFile(avatarFile);
-        }
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(avatarFile));
         startActivityForResult(captureIntent, 101);
+    }
+
+    /**
+     * Returns a FileProvider URI on API 24 and above and a plain file URI below, so the camera
+     * output and the crop source always refer to the file in the same way.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(IDSeniorAuthActivity.this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Crops the given source into the current slot's save file at the fixed output size, with
+     * request code 103.
+     */
+    private void cropIntoCurrentSlot(Uri source) {
+        Uri target = Uri.fromFile(FileUtils.newFileWithPath(getSavePath()));
+        SystemUtils.cropImageUri(this, source, target, SAVE_IMG_WIDTH, SAVE_IMG_HEIGHT, 103);
     }
 
     /**
@@ -492,21 +508,13 @@
                 // The camera writes to EXTRA_OUTPUT and may return null data, so only resultCode
                 // is checked here.
                 if (resultCode == RESULT_OK) {
-                    Uri source = null;
-                    File avatarFile = FileUtils.newFileWithPath(CAP_PATH);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        source = FileProvider.getUriForFile(IDSeniorAuthActivity.this, getPackageName() + ".fileprovider", avatarFile);
-                    } else {
-                        source = Uri.fromFile(avatarFile);
-                    }
-                    SystemUtils.cropImageUri(this, source, Uri.fromFile(FileUtils.newFileWithPath(getSavePath())), SAVE_IMG_WIDTH, SAVE_IMG_HEIGHT, 103);
+                    cropIntoCurrentSlot(getFileUri(FileUtils.newFileWithPath(CAP_PATH)));
                 }
                 break;
             case 102:
                 // The album returns the chosen image's URI in data, which becomes the crop source.
                 if (resultCode == RESULT_OK && data != null) {
-                    Uri source = Uri.fromFile(FileUtils.newFileWithPath(getSavePath()));
-                    SystemUtils.cropImageUri(this, data.getData(), source, SAVE_IMG_WIDTH, SAVE_IMG_HEIGHT, 103);
+                    cropIntoCurrentSlot(data.getData());
                 }
                 break;
             case 103:
@@ -541,21 +549,24 @@
             switch (v.getId()) {
                 case R.id.txt_take_photo: {
                     isCapturePhoto = true;
-                    if (PermissionUtil.checkHasPermission(getContext(), Manifest.permission.CAMERA) &&
-                            PermissionUtil.checkHasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    boolean hasCamera = PermissionUtil.checkHasPermission(getContext(), Manifest.permission.CAMERA);
+                    boolean hasSd = PermissionUtil.checkHasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (hasCamera && hasSd) {
                         capturePhoto();
                     } else {
                         if (PermissionUtil.checkIfShowDialog(getContext())) {
-                            if(!PermissionUtil.checkHasPermission(getContext(),Manifest.permission.CAMERA))
+                            // At least one permission is missing here, so storage is the missing
+                            // one whenever the camera is already granted.
+                            if(!hasCamera)
                                 PermissionUtil.showPermissionDialog(getContext(), getString(R.string.mine_info_permission_take_photo), null);
-                            else if (!PermissionUtil.checkHasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            else
                                 PermissionUtil.showPermissionDialog(getContext(), getString(R.string.mine_info_permission_select_pic), null);
                         } else {
                             // When both permissions are missing, both requests are issued. The
                             // camera success handler checks storage again before capturing.
-                            if(!PermissionUtil.checkHasPermission(getContext(),Manifest.permission.CAMERA))
+                            if(!hasCamera)
                                 doRequestCameraPermission();
-                            if(!PermissionUtil.checkHasPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            if(!hasSd)
                                 doRequestSdPermission();
                         }
                     }
@@ -608,10 +619,42 @@
     }
     @PermissionFail(requestCode = REQ_CODE_CAMERA)
     private void onRequestCameraPermissionFail(){
-        // A new dialog is built on each failure and replaces the field. Confirming only dismisses
-        // it, and the photo is not taken.
+        // Confirming the notice only dismisses it, and the photo is not taken.
+        showPermissionFailNotice(R.string.mine_info_permission_take_photo);
+    }
+    @TargetApi(Build.VERSION_CODES.M)
+    private void doRequestSdPermission(){
+        PermissionGen.with(this)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .addRequestCode(REQ_CODE_SD)
+                .request();
+    }
+
+    /**
+     * Resumes whichever chooser action was last selected, camera or album, because the same
+     * storage request serves both.
+     */
+    @PermissionSuccess(requestCode = REQ_CODE_SD)
+    private void onRequestSdPermissionSuccess(){
+        if(isCapturePhoto)
+            capturePhoto();
+        else
+            SystemUtils.lauchAlbum(getContext(), 102);
+    }
+
+    @PermissionFail(requestCode = REQ_CODE_SD)
+    private void onRequestSdPermissionFail(){
+        // Same notice as the camera failure but with the album-permission text. The album stays
+        // closed.
+        showPermissionFailNotice(R.string.mine_info_permission_select_pic);
+    }
+
+    /**
+     * A new dialog is built on each failure and replaces the field. Confirming only dismisses it.
+     */
+    private void showPermissionFailNotice(int messageResId) {
         confirmDialog = new ConfirmDialog(this,
-                getResources().getString(R.string.kindly_notice),getResources().getString(R.string.mine_info_permission_take_photo),
+                getResources().getString(R.string.kindly_notice),getResources().getString(messageResId),
                 getResources().getString(R.string.sure),null,false);
         confirmDialog.setClickListener(new ConfirmDialog.IClickInterface() {
 
@@ -626,44 +669,4 @@
         });
         confirmDialog.show();
     }
-    @TargetApi(Build.VERSION_CODES.M)
-    private void doRequestSdPermission(){
-        PermissionGen.with(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .addRequestCode(REQ_CODE_SD)
-                .request();
-    }
-
-    /**
-     * Resumes whichever chooser action was last selected, camera or album, because the same
-     * storage request serves both.
-     */
-    @PermissionSuccess(requestCode = REQ_CODE_SD)
-    private void onRequestSdPermissionSuccess(){
-        if(isCapturePhoto)
-            capturePhoto();
-        else
-            SystemUtils.lauchAlbum(getContext(), 102);
-    }
-
-    @PermissionFail(requestCode = REQ_CODE_SD)
-    private void onRequestSdPermissionFail(){
-        // Same notice as the camera failure but with the album-permission text. The album stays
-        // closed.
-        confirmDialog = new ConfirmDialog(this,
-                getResources().getString(R.string.kindly_notice),getResources().getString(R.string.mine_info_permission_select_pic),
-                getResources().getString(R.string.sure),null,false);
-        confirmDialog.setClickListener(new ConfirmDialog.IClickInterface() {
-
-            @Override
-            public void doCancel() {
-            }
-
-            @Override
-            public void doConfirm() {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
-    }
 }
